The start button's click handler mixes the tracing-SDK enter/exit calls with the guide-completion steps (preference writes, analytics event, version record, navigation, closing the screen). That makes the page-building code long and hard to follow. The completion behaviour should read as one named step, with its order and effects unchanged.

Right now `instantiateItem` builds an anonymous `View.OnClickListener` for every page, and its `onClick` holds everything. It starts with `NBSActionInstrumentation.onClickEventEnter`. Next come two `PreferenceStore` calls on `"KEY_GLOBAL_FILE"`, the `AnalyticsTracker.trackEvent` call with `mReferTag`, and the write of `AppVersion.versionCode()` under `"KEY_NEWER_GUIDING_VERSION_CODE"`. Then `MainActivity.start(mActivity, 1)` and `mActivity.finish()` run, and it ends with the exit and `trackViewOnClick` calls. Two separate concerns, the tracing wrapper and what "finishing the guide" means, are mixed inside a listener nested in the page-inflation method. Anyone who wants to see what the guide does on completion has to read past the layout and sizing code and the SDK boilerplate.

I want to move the completion sequence into a private method, `finishGuide()`, and have `onClick` call it between the enter and exit calls. I also considered turning the whole listener into a single shared field, since it is identical for every page. That would move the whole instrumented block around and still leave the completion logic buried in an anonymous class. A plain method is the smaller and clearer step. It keeps the instrumentation where the SDK expects it, directly in `onClick`.

Order matters here. The header comment promises that the writes, the analytics event and the version record all happen before `MainActivity.start` and `mActivity.finish()`. The new method keeps that exact sequence. The instrumentation exit still runs after it returns, as it does today after `finish()`. The inline comment saying that every page gets this listener is still true, so I keep it next to the call. `GuideActivity` only constructs the adapter with `(this, guideImages, referTag)`, and nothing public changes.

For example, with three guide images, tapping start on page 0 today records the timestamp, removes the feedback-show key, fires the event with the refer tag, stores the version code, opens `MainActivity` with 1 and finishes the activity. After the refactor the same tap produces exactly the same calls in the same order. The only difference is that they now come from `finishGuide()`. A test should check that call order and confirm that every page's button still triggers it.

@@ -72,17 +72,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Every page gets this listener, so tapping start on any guide page, not only the
                 // last one, performs the same writes and navigation.
-                PreferenceStore.putValue("KEY_GLOBAL_FILE", "KEY_ACTION_CHECK_FEEDBACK_UPGRADE", System.currentTimeMillis());
-                PreferenceStore.remove("KEY_GLOBAL_FILE", "KEY_ACTION_CHECK_FEEDBACK_SHOW");
-                AnalyticsTracker.trackEvent("1.56.10893.5832.67210", mReferTag);
-
-                // 记录引导页对应的版本号
-                PreferenceStore.putValue("KEY_GLOBAL_FILE",
-                        "KEY_NEWER_GUIDING_VERSION_CODE", AppVersion.versionCode());
-
-                MainActivity.start(mActivity, 1);
-                // 关闭当前
-                mActivity.finish();
+                finishGuide();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -93,6 +83,24 @@
         return view;
     }
 
+    /**
+     * Completes the guide: writes the preference entries and analytics event, records the
+     * version the guide was shown for, opens MainActivity and then finishes the host activity.
+     */
+    private void finishGuide() {
+        PreferenceStore.putValue("KEY_GLOBAL_FILE", "KEY_ACTION_CHECK_FEEDBACK_UPGRADE", System.currentTimeMillis());
+        PreferenceStore.remove("KEY_GLOBAL_FILE", "KEY_ACTION_CHECK_FEEDBACK_SHOW");
+        AnalyticsTracker.trackEvent("1.56.10893.5832.67210", mReferTag);
+
+        // 记录引导页对应的版本号
+        PreferenceStore.putValue("KEY_GLOBAL_FILE",
+                "KEY_NEWER_GUIDING_VERSION_CODE", AppVersion.versionCode());
+
+        MainActivity.start(mActivity, 1);
+        // 关闭当前
+        mActivity.finish();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
